Every method in this suspend lambda keeps one full copy of its body per kind, even though the two copies do exactly the same thing. create, invoke and invokeSuspend each switch on the kind and repeat the same statements in both arms. Any later fix to the cleanup sequence has to be made twice, and one arm can easily drift from the other. The class should have one shared path per method. What callers see must stay the same: the same calls in the same order, the same casts, and copies that still carry kind 0 or 1.

The class has three behaviours. It copies itself in create, it dispatches in invoke, and it runs the effect in invokeSuspend. Each of these opens with a switch on the kind and has a case 0 arm and a default arm. When I read the arms side by side, the only difference anywhere is the literal kind that create gives the copy: 0 in the first arm and 1 in the second. invoke casts p1 to D_2 and p2 to g_2 in both arms, calls create, casts the result back to SuspendActionLambda and runs invokeSuspend with Q_2.a. invokeSuspend calls A0_2.O(result), then a() on the job if it is not null, then m_2.a(owner), and returns Q_2.a, in both arms.

The header comment already says that both kinds take the same path. The code states this twice over instead of once. That is the real weakness. The comments about ordering and the null check appear only in the case 0 arm of invokeSuspend. Someone reading the default arm does not see them, and someone changing one arm has nothing that reminds them of the other.

The kind does matter in one place. It decides what a copy is tagged with. Today create gives a copy kind 0 when the kind is 0 and kind 1 otherwise, so a lambda built with kind 5 produces copies with kind 1. Callers build the lambda with 0 from the search screen and with 1 from the discussion content, so in practice only those two values appear. Still, the mapping is part of what create does, and the existing comment spells it out with the 5-to-1 example. I keep that behaviour exactly.

My plan is to collapse each switch into a single body. create becomes one constructor call that passes this.job, this.owner, the incoming continuation and the mapped kind. I put the mapping in a small private static helper that returns 0 for 0 and 1 for anything else. I could inline the conditional in the constructor call. A named helper keeps the rule in one place with its own comment, though, and it reads better than a ternary buried in an argument list. The helper is private, so no other file can come to depend on it.

invoke becomes the cast of p1 to D_2, the cast of p2 to g_2, and the call to create followed by invokeSuspend(Q_2.a) on the cast result. I keep both casts and the cast of create's return value even though they look redundant. A caller that passes something other than a D_2 as p1 gets a ClassCastException today, and it should still get one. Dropping the cast would quietly accept wrong arguments. The javadoc stays true, and I add one sentence saying that the path no longer depends on the kind.

invokeSuspend becomes the body of the former case 0 arm, and both explanatory comments move with it. The order stays: A0_2.O runs on the result first, owner is read into a local, job is read, job.a() runs through the f1_2 cast only when job is non-null, and then m_2.a(keyboard) runs and Q_2.a is returned. Nothing is reordered. This matters because A0_2.O probably throws when the incoming result carries a failure, and in that case neither the job nor the owner should be touched.

I also considered a different route. I could normalise the kind in the constructor, so that the field only ever holds 0 or 1, and drop the mapping in create. That changes what a caller observes. Today, constructing with kind 5 and reading the public kind field gives 5. After normalisation it would give 1. The field is public and final, so something may read it. I leave the constructor and the field alone and document the field instead: copies made by create hold only 0 or 1, and behaviour never depends on the value.

A second option would be to remove the kind altogether, since no behaviour depends on it. That breaks the constructor signature, which both call sites use with four arguments, and it changes the public field. It is out of scope for this change.

The header comment needs an update. It still says "Both kinds take the same path", which is accurate but describes a structure that is going away. I reword it to say that every kind shares one path and that the kind only matters as the 0 or 1 a copy carries. The comment in create about 5 coming back as 1 stays, because the helper still produces that.

Here are some concrete cases. The discussion content builds the lambda with kind 1. invoke(scope, cont) currently takes the default arm, create takes its default arm and returns a copy with kind 1, and the copy's invokeSuspend takes its default arm and calls A0_2.O, job.a() and m_2.a(owner). With one path, invoke casts, create calls the helper with 1 and gets 1, and the copy runs the single invokeSuspend body with the same three calls. A lambda built with kind 5 produces a copy with kind 1 now, and it still does afterwards, because the helper maps 5 to 1. With kind 0 and a null job, the current case 0 arm skips the job and still calls m_2.a(owner). The single body does the same.

The edge cases are those already present. A null job is skipped. A null owner is passed straight to m_2.a, as before, and whatever m_2.a does with null stays unchanged. Negative kinds behave like any non-zero kind and map to 1. The unused value argument of create stays unused, which matches the javadoc on invoke saying that the copy never reads p1.

A test should check the following. create on kind 0 returns a copy with kind 0. create on kinds 1, 5 and -1 returns copies with kind 1. invokeSuspend calls a() on a non-null job before m_2.a on the owner, and skips the job when it is null. invoke with a non-D_2 first argument still fails with a ClassCastException. It should also confirm that a failing result passed to invokeSuspend stops the sequence before the job or the owner is touched, which pins down the ordering the comment promises.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda with a kind field. invoke builds a fresh copy through create, then
- * runs invokeSuspend with Q_2.a. Both kinds take the same path: A0_2.O(result) first, then a() on
- * a non-null job, then m_2.a(owner).
+ * runs invokeSuspend with Q_2.a. Every kind shares one path: A0_2.O(result) first, then a() on
+ * a non-null job, then m_2.a(owner). The kind only matters as the 0 or 1 that a copy carries.
  */
 package app.search;
 
@@ -24,6 +24,7 @@
 
 public final class SuspendActionLambda extends k_2 implements e_2 {
 
+    /** Held as given; copies made by create carry only 0 or 1, and no behaviour depends on it. */
     public final int kind;
     public final K1_2 job;
     public final m_2 owner;
@@ -42,68 +43,41 @@
                             final g_2 continuation) {
         // Kind 0 copies as 0, and every other kind copies as 1. A kind of 5, for example, comes
         // back as 1.
-        switch (kind) {
-            case 0: {
-                final m_2 keyboard = this.owner;
-                return new SuspendActionLambda(this.job, keyboard, continuation,
-                        0);
-            }
-            default: {
-                final m_2 keyboard = this.owner;
-                return new SuspendActionLambda(this.job, keyboard, continuation,
-                        1);
-            }
-        }
+        return new SuspendActionLambda(this.job, this.owner, continuation,
+                copyKind(this.kind));
     }
 
     /**
-     * p1 is only cast and handed to create; the fresh copy never reads it.
+     * The kind a copy carries: 0 stays 0, and anything else becomes 1.
+     */
+    private static int copyKind(final int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * p1 is only cast and handed to create; the fresh copy never reads it. The path is the same
+     * for every kind.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (this.kind) {
-            case 0: {
-                final D_2 coroutineScope = (D_2) p1;
-                final g_2 continuation2 = (g_2) p2;
-                return ((SuspendActionLambda) this.create(coroutineScope,
-                        continuation2)).invokeSuspend(Q_2.a);
-            }
-            default: {
-                final D_2 coroutineScope = (D_2) p1;
-                final g_2 continuation2 = (g_2) p2;
-                return ((SuspendActionLambda) this.create(coroutineScope,
-                        continuation2)).invokeSuspend(Q_2.a);
-            }
-        }
+        final D_2 coroutineScope = (D_2) p1;
+        final g_2 continuation2 = (g_2) p2;
+        return ((SuspendActionLambda) this.create(coroutineScope,
+                continuation2)).invokeSuspend(Q_2.a);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.kind) {
-            case 0: {
-                // A0_2.O runs on the incoming result before either call on job or owner.
-                A0_2.O(result);
-                final m_2 keyboard = this.owner;
+        // A0_2.O runs on the incoming result before either call on job or owner.
+        A0_2.O(result);
+        final m_2 keyboard = this.owner;
 
-                final K1_2 job = this.job;
-                // A null job is skipped, but owner is passed to m_2.a without a null check.
-                if (job != null) {
-                    ((f1_2) job).a();
-                }
-                m_2.a(keyboard);
-                return Q_2.a;
-            }
-            default: {
-                A0_2.O(result);
-                final m_2 keyboard = this.owner;
-
-                final K1_2 job = this.job;
-                if (job != null) {
-                    ((f1_2) job).a();
-                }
-                m_2.a(keyboard);
-                return Q_2.a;
-            }
+        final K1_2 job = this.job;
+        // A null job is skipped, but owner is passed to m_2.a without a null check.
+        if (job != null) {
+            ((f1_2) job).a();
         }
+        m_2.a(keyboard);
+        return Q_2.a;
     }
 }
